For story ads, the CURRENT_CATEGORY targeting value is malformed when the request's categories contain a blank entry. The blank still takes a place in the comma-separated value, so the ad request carries an empty category between, before or after the real ones. Blank categories should not appear in that value. Real categories must keep their text and order, and the pair itself must still be sent.

In the StoriesAdRequestInfo branch, CURRENT_CATEGORY is built with categories.joinToString(separator = ","), directly on the List<String> the caller supplied. joinToString writes a separator between every two elements, whatever they contain, so an empty string leaves a stray comma behind. The CATEGORIES pair in the same map goes through getExternalIds, which calls extractNonEmptyExternalIds before joining. Judging by that name, empty ids are already dropped there, so CURRENT_CATEGORY is the one category value in this branch with no such step.

Take categories of "news", "" and "sport". The present expression gives "news,,sport", which anything splitting on commas reads as three values, one of them empty. With blanks filtered out first, the result is "news,sport". A list of two empty strings currently gives a lone ",", which looks like a value although it names no category; it will give an empty string instead. A list such as "news" and "sport" gives "news,sport" both before and after, so well-formed requests do not change.

I want the filtering where the targeting value is produced, not in the StoriesAdRequestInfo constructor or in the code that creates these objects. StoriesAdRequestInfo is a data class, and altering its categories would also affect equality and whatever else reads the property. Several loaders and error handlers for story ads hold this request info, so cleaning the list in each place that builds one would be easy to miss. Passing these strings through extractNonEmptyExternalIds is not an option either: it is given StorytellerCategory lists here, while these are plain strings that are meant to skip the external id lookup. A small private helper, getCurrentCategories, fits beside getExternalIds and getNextClipExternalIds and keeps the map readable.

I use isNotBlank rather than isNotEmpty, because an entry made only of spaces names a category no more than an empty one does. I do not trim the remaining entries or remove duplicates. Either would change the text or number of real categories, and the ad server's targeting may depend on those exact values. If every entry is blank, the pair stays in the map with an empty string, which is what an empty list already produces. Dropping the key altogether would be a separate decision about what the ad server expects. The KDoc on StoriesAdRequestInfo says the categories are used as given, which will no longer hold for blanks, so it has to be corrected too.

A test should call toGamKeyValuePairs on a StoriesAdRequestInfo and read the entry under GamKey.CURRENT_CATEGORY.key. It should cover a blank at the start, in the middle and at the end, a whitespace-only entry, and a list with nothing but blanks, which should give an empty string with the key still present. One case with only real categories, including one with a leading space, should pin down that their order and text are preserved.

@@ -35,7 +35,7 @@
       GamKey.API_KEY to apiKey,
       GamKey.CATEGORIES to getExternalIds(itemInfo),
       GamKey.PLACEMENT to placement,
-      GamKey.CURRENT_CATEGORY to categories.joinToString(separator = ","),
+      GamKey.CURRENT_CATEGORY to getCurrentCategories(this),
       GamKey.AD_INDEX to adIndex.toString()
     )
   }
@@ -48,8 +48,9 @@
     buildLogicalKeyValuePairs(apiKey).mapKeys { (key, _) -> key.key }
 
   /**
-   * CURRENT_CATEGORY gets these categories as given, joined with commas. Only itemInfo's
-   * categories go through the external id lookup.
+   * CURRENT_CATEGORY gets the non-blank entries of these categories, joined with commas. Only
+   * itemInfo's categories go through the external id lookup. The property itself keeps the list
+   * as given, blanks included.
    */
   @Keep
   data class StoriesAdRequestInfo(
@@ -83,6 +84,18 @@
   private fun getExternalIds(itemInfo: ItemInfo): String =
     extractNonEmptyExternalIds(itemInfo.categories).joinToString(",")
 
+  /**
+   * Categories "a", "" and "b" give "a,b". Blank entries are skipped so that they leave no empty
+   * value between the commas; the others keep their text and order. With no entries left, the
+   * result is an empty string.
+   */
+  private fun getCurrentCategories(
+    adRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo
+  ): String =
+    adRequestInfo.categories
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ",")
+
   private fun getNextClipExternalIds(
     adRequestInfo: StorytellerAdRequestInfo.ClipsAdRequestInfo
   ): String =
